When ContentLambda6 is invoked with arguments that do not suit its kind, the failure is a bare ClassCastException, or a bare NullPointerException if the changed flags are null. Neither says which kind was being run. One class serves many kinds, so the trace alone rarely shows which use is wrong.

The failure should state the kind, the argument at fault, the type expected and what arrived. If the pair would suit a different sort of kind, it should say so. Exception types, the order of complaints and everything correct callers get must stay as they are.

ContentLambda6 is one class that plays many parts. It keeps a label and a byte kind, and invoke switches on the kind. Since it implements the raw Function2, both parameters are plain Object, and nothing at compile time ties a kind to the argument types it needs. The only enforcement is the casts at the top of each case, and the Javadoc on invoke admits as much: they throw ClassCastException if a caller passes the wrong pair.

There are two families of arguments. Kind 15 takes an ItemRowHolder and a Long and returns what ItemUtils.buildItem gives back. Every other kind, including those that land in the default branch, takes a Composer and an Integer of changed flags. A wrong kind byte in a constructor call compiles happily, and so does handing the object to something that calls it in the other role. The mistake only shows when invoke runs.

What it shows then is thin. The message of a failed cast is written by the runtime and speaks of two classes. It does not mention the kind, which is the one fact that decides which argument types this object needs. The top frame is always invoke in the same class, and the frames beneath it are probably Compose runtime frames rather than the place that chose the kind. The reader has to match a line number to a case to learn which kind it was.

The null case is worse. The flags are unboxed with int rawFlags = (Integer) sndCaptureParam, or with int f = (Integer) sndCaptureParam, so a null second argument fails inside that assignment with a NullPointerException. Depending on the runtime, that exception may have no useful message at all. Nothing tells the reader that the changed flags were missing, as opposed to something deeper in the composable.

I want one check at the head of invoke, before the switch, that knows both families and reports a mismatch in full. The other route the code suggests is to replace the casts in each case with helpers that convert and complain. That touches every case, repeats the same pair of calls throughout, and leaves a later case free to forget them. A single check covers every kind, and the casts stay as they are, now certain to succeed.

I also considered wrapping the switch in a try that catches ClassCastException and rethrows with more detail. That would be wrong here. The cases call into other composables, and a ClassCastException raised somewhere inside one of them would be relabelled as a bad argument to this lambda. Checking before the work starts keeps the two apart, and an exception from inside a case travels exactly as it does now.

The exception types have to hold. A wrong type stays a ClassCastException and null flags stay a NullPointerException, so anything that distinguishes them today still does. The order holds too. Today the first argument is cast before the second is touched, so when both are wrong the first is the one reported. The check looks at them in that order, and looks for null flags last, which agrees with a bad first argument winning over null flags.

Nulls that pass the casts today need care. A null cast to Composer succeeds, and the default branch then hands it on to ThemeLabels.renderText. A null holder or a null Long under kind 15 likewise gets past its cast and is left to the buildItem call. I let all of those through untouched, because what happens next belongs to the code being called. Only the null flags get a message, since that unboxing fails here in every kind but 15.

Take an object of kind 4 invoked with an ItemRowHolder and a Long of 7. Under the present lines the cast to Composer fails, and the text concerns only the two classes. With the check, the ClassCastException reads: ContentLambda6 of kind 4 expects androidx.compose.runtime.Composer as its first argument but got unnamed.ItemRowHolder; this pair fits only kind 15. The reader learns which kind ran and that the pair belongs to the item builder, so the kind byte or the call site is the thing to look at.

Take the same object with a valid Composer and null flags. Today that is a NullPointerException from unboxing. Afterwards it is still a NullPointerException, and it says that kind 4 expects java.lang.Integer as its second argument but got null. With a valid Composer and flags of 3, the check finds nothing to object to and the switch runs as before.

The closing hint is only given when both arguments match the other family completely. A kind 15 object invoked with a Composer and an Integer is told that the pair fits every kind except 15. If only one of the two matches, for instance a Composer alongside a Long, no kind would accept the pair, and a hint would mislead. The message then stops at the type that was found.

I leave the label out of the message. It would help to find the instance, but it is text meant for the screen and may well be something a user wrote, and exception text tends to end up in crash reports. The kind already narrows the search well: callers build these objects with a literal byte such as 15 for an item field or 25 for a chat badge, so searching for the number leads to the place. An unusual runtime class as the found type is named in full for the same reason.

The number 15 would now matter in more than one place, so I give it a private name and use it in the case label, the check and the hint. That keeps the switch and the check from drifting apart. The Javadoc on invoke has to change, because the casts are no longer what reports a wrong pair, and the header comment should mention the check. The default branch deserves a word too, since kinds without a case are held to the composer pair as well. The cost of a good call is small: two type tests and a few comparisons, with no string built unless something is wrong.

Tests should pin down the exception type and the text for a composing kind given an item pair, for kind 15 given a composer pair, and for null flags. One should pass two wrong arguments and expect the complaint to concern the first, and one should mix a Composer with a Long and expect no hint. A kind without a case, say 29, should fail the same way as kind 4. Finally, a kind 15 call with a proper holder and Long should return exactly what ItemUtils.buildItem returns, to show that the check stays out of the way.

@@ -3,7 +3,8 @@
  * selects. Most cases draw the label as text in a given style, some build a small Box or Row
  * around it, and many re-enter a named composable. Kind 15 instead builds an item from an
  * ItemRowHolder and a Long. The same object can therefore serve as content lambda, restart lambda
- * or plain function, and each caller must pass the argument types its kind expects. Kinds with no
+ * or plain function, and each caller must pass the argument types its kind expects; invoke checks
+ * them first, and its exception names the kind and the types when they are wrong. Kinds with no
  * case fall through to ThemeLabels.renderText.
  */
 package unnamed;
@@ -46,6 +47,12 @@
     public final byte kind;
 
     /**
+     * The one kind whose arguments are an ItemRowHolder and a Long; every other kind, with or
+     * without its own case, takes a Composer and its changed flags.
+     */
+    private static final byte ITEM_KIND = 15;
+
+    /**
      * Both constructors keep only label and kind, so objects built either way behave the same.
      */
     public ContentLambda6(String label, int ignored, byte kind) {
@@ -60,11 +67,15 @@
 
     /**
      * The two arguments are the composer and its changed flags for every kind except 15, where
-     * they are an ItemRowHolder and a Long; the casts throw ClassCastException if a caller passes
-     * the wrong pair.
+     * they are an ItemRowHolder and a Long. If a caller passes the wrong pair, checkArguments
+     * throws before any case runs, so the casts in the cases always succeed.
+     *
+     * @throws ClassCastException if an argument is not of the type this kind expects
+     * @throws NullPointerException if the changed flags are null
      */
     @Override
     public final Object invoke(Object fstCaptureParam, Object sndCaptureParam) {
+        checkArguments(fstCaptureParam, sndCaptureParam);
         switch (kind) {
             case 0: {
                 Composer c = (Composer) fstCaptureParam;
@@ -186,9 +197,10 @@
                 AuthTokenProvider.renderText(label, c, ComposerUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            case 15: {
+            case ITEM_KIND: {
                 // This is not a composable case: it returns whatever ItemUtils.buildItem builds
-                // from the holder, the label and the Long, instead of Unit.
+                // from the holder, the label and the Long, instead of Unit. A null holder or Long
+                // passes checkArguments and is left to this call.
                 return ItemUtils.buildItem((ItemRowHolder) fstCaptureParam,
                     label, (Long) sndCaptureParam);
             }
@@ -344,7 +356,8 @@
             }
             default: {
                 // Every kind without its own case, such as 1, 3, 6 to 12, 18 and 19, re-invokes
-                // ThemeLabels.renderText with the label.
+                // ThemeLabels.renderText with the label. checkArguments holds these kinds to a
+                // Composer and its changed flags too.
                 Composer c = (Composer) fstCaptureParam;
                 int f = (Integer) sndCaptureParam;
                 ThemeLabels.renderText(label, c, ComposerUtils.updateChangedFlags(1));
@@ -352,4 +365,53 @@
             }
         }
     }
+
+    /**
+     * Compares the two arguments with the types this kind expects, so that a wrong pair is
+     * reported with the kind and not only with the two classes of a failed cast. The first
+     * argument is looked at before the second, in the order the cases cast them.
+     *
+     * A null first argument, and a null Long for ITEM_KIND, would pass those casts and are
+     * therefore let through. Null changed flags cannot be unboxed and are reported here.
+     */
+    private void checkArguments(Object first, Object second) {
+        Class<?> firstType = kind == ITEM_KIND ? ItemRowHolder.class : Composer.class;
+        Class<?> secondType = kind == ITEM_KIND ? Long.class : Integer.class;
+        if (first != null && !firstType.isInstance(first)) {
+            throw new ClassCastException(
+                describeMismatch("first", firstType, first) + describeFittingKind(first, second));
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new ClassCastException(
+                describeMismatch("second", secondType, second) + describeFittingKind(first, second));
+        }
+        if (second == null && kind != ITEM_KIND) {
+            throw new NullPointerException(describeMismatch("second", secondType, null));
+        }
+    }
+
+    /**
+     * Says which kind was invoked, which argument is wrong, and the expected and actual types. The
+     * label is left out on purpose: it is screen text and does not belong in an exception.
+     */
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContentLambda6 of kind " + kind + " expects " + expected.getName()
+            + " as its " + position + " argument but got " + found;
+    }
+
+    /**
+     * Adds a hint when both arguments are right for the other sort of kind, which points to a
+     * wrong kind byte or to a lambda used in the wrong role. Any other pair gets no hint, since no
+     * kind would accept it.
+     */
+    private String describeFittingKind(Object first, Object second) {
+        if (kind != ITEM_KIND && first instanceof ItemRowHolder && second instanceof Long) {
+            return "; this pair fits only kind " + ITEM_KIND;
+        }
+        if (kind == ITEM_KIND && first instanceof Composer && second instanceof Integer) {
+            return "; this pair fits every kind except " + ITEM_KIND;
+        }
+        return "";
+    }
 }
